Binding a batch row repeats work on every scroll. The status string is matched in one place to choose its label, compared again to pick the warn or safe styling, and compared a third time to choose the cook button text. The safe-zone timestamp is parsed even when the batch is already flagged expired, where the parse cannot change the result. The cooked portion count is also fetched twice. Rows should bind with less repeated matching and parsing. Every visible result must stay the same: labels, colours, button text and visibility, the zone text, and the exceptions raised for bad data.

Rows are bound every time one scrolls into view, so anything done per bind is paid continually while the list moves. The status handling is the clearest case of repeated work. The label comes from a String switch on the status. The status is then fetched again with a second getStatus call, and up to two Intrinsics.areEqual comparisons decide between warn and safe styling. Further down, two more areEqual comparisons decide the cook button's text and visibility. A COOKING batch therefore goes through the switch's hash and equals, then two equality checks for the colour, then two more for the button. The same fact is worked out three times.

I want one switch to produce everything the status drives. Alongside the label it can set a warn flag and the string resource for the cook button, with 0 meaning the button is hidden. Resource ids are never 0, so that value is a safe marker. PLANNED gives "Rencana", warn true and batch_mulai_masak. COOKING gives "Masak", warn true and batch_selesai_masak. DONE and PORTIONED get their labels with warn false and no button. Any other status keeps its raw label, warn false and no button, which matches today's else branches. The styling block then tests only the flag. The button block becomes a two-way branch that fetches holder.getResourceString for the chosen id, sets it enabled and makes it visible, or hides it.

One alternative would be to keep the comparisons and reorder them, but they would still repeat work the switch has already done. A second alternative is an enum lookup, but unknown statuses must still show their raw text, and a plain switch handles that without a new type. The behaviour on a null status also stays the same. Today the label switch throws NullPointerException before any styling happens, and the new switch runs on the same value at the same point, so it throws the same way. The comment above the styling block says the status is reused below for the cook button. That is no longer how it works, so the comment has to be corrected.

The safe-zone branch wastes work in a different way. The present code calls Instant.now and Instant.parse first, and only then checks zonaAman.getExpired(). When the flag is set, the outcome is "Zona aman: KEDALUWARSA" whatever the parse returns, so the parse and the exception path it may take are pure overhead. That overhead is especially costly when the text is malformed, because a Throwable is built and caught on every bind. I will read the flag once and parse only when it is clear. The parse can also use the local safeUntil. That value was obtained from zonaAman.getSafeUntil() and is known to be non-null inside this branch, so there is no need to call the getter a second time.

Two examples show the zone logic is unchanged. Take expired true with safeUntil "2024-05-01T10:00:00Z". Today the string is parsed and then ignored, and the row shows the expired text in the danger colour. With the change, nothing is parsed and the row shows the same text and colour. Take expired false with safeUntil "besok". Today the parse throws, duration becomes null, and the row shows the expired text. With the change, the parse is attempted, fails, and leaves duration null, so the result is identical. A valid instant 2 h 35 min in the future still reads "Zona aman: 2 jam 35 menit" in blue.

The portion count has a small version of the same problem. getPorsiCooked is called once for the comparison and again for the value. Reading it once into porsi and falling back to getPorsiPlanned when it is not above zero gives the same numbers. A cooked count of 0 with 120 planned shows "120 porsi", and a cooked count of 115 shows "115 porsi".

Nothing outside this class has to change. BatchClickListener still receives the adapter, the batch and the same kind numbers. The cook button still gets its listener for every status, and the sample and temperature buttons are not touched. The old comment on the cook button still holds: PLANNED starts cooking, COOKING finishes it, and other statuses only hide the button.

A test should bind one row for each of PLANNED, COOKING, DONE, PORTIONED and an unknown code such as "ARCHIVED". For each it should check the status text, the background and text colour, and the cook button's text and visibility. It should confirm that a null status still throws NullPointerException. It should cover the zone line for four cases: the expired flag with a valid instant, the expired flag with garbage text, garbage text without the flag, and a future instant without the flag.

@@ -82,17 +82,29 @@
         tierView.setText(tier);
         // The cooked count is used once it is above zero, otherwise the planned count: cooked 0
         // with planned 120 shows 120 porsi, and cooked 115 shows 115 porsi.
-        int porsi = batch.getPorsiCooked() > 0 ? batch.getPorsiCooked() : batch.getPorsiPlanned();
+        int porsi = batch.getPorsiCooked();
+        if (porsi <= 0) {
+            porsi = batch.getPorsiPlanned();
+        }
         binding.tvBatchPorsi.setText(porsi + " porsi");
             // Same pattern as the tier: the four known statuses get labels, and anything else is
             // shown raw.
-            String statusLabel = batch.getStatus();
-            switch (statusLabel) {
+            // The status is read and matched once: the same switch picks the label, whether the
+            // row gets the warn styling, and the cook button text (0 means the button is hidden).
+            String status = batch.getStatus();
+            String statusLabel = status;
+            boolean warn = false;
+            int cookTextRes = 0;
+            switch (status) {
                 case "PLANNED":
                     statusLabel = "Rencana";
+                    warn = true;
+                    cookTextRes = com.dorralin.dapur.v2.R.string.batch_mulai_masak;
                     break;
                 case "COOKING":
                     statusLabel = "Masak";
+                    warn = true;
+                    cookTextRes = com.dorralin.dapur.v2.R.string.batch_selesai_masak;
                     break;
                 case "DONE":
                     statusLabel = "Selesai";
@@ -103,11 +115,10 @@
             }
 
         binding.tvBatchStatus.setText(statusLabel);
-        String status = batch.getStatus();
         int colorRes;
         // PLANNED and COOKING get the warn background and color; DONE, PORTIONED and any unknown
-        // status get the safe ones. status is reused below to choose the cook button.
-        if (Intrinsics.areEqual(status, "PLANNED") || Intrinsics.areEqual(status, "COOKING")) {
+        // status get the safe ones.
+        if (warn) {
             binding.tvBatchStatus.setBackgroundResource(com.dorralin.dapur.v2.R.drawable.bg_status_warn);
             colorRes = com.dorralin.dapur.v2.R.color.sppg_warn;
         } else {
@@ -124,19 +135,23 @@
         }
         TextView zonaView = binding.tvBatchZona;
         if (safeUntil != null) {
-            java.time.Duration duration;
-            // safeUntil must be an ISO-8601 instant for Instant.parse; any throwable is caught
-            // and gives a null duration.
-            try {
-                java.time.Instant now = java.time.Instant.now();
-                duration = java.time.Duration.between(now, java.time.Instant.parse(zonaAman.getSafeUntil()));
-            } catch (Throwable th) {
-                duration = null;
+            // The expired flag alone decides the outcome, so the text is parsed only when the flag
+            // is clear. safeUntil must be an ISO-8601 instant for Instant.parse; any throwable is
+            // caught and gives a null duration.
+            boolean expired = zonaAman.getExpired();
+            java.time.Duration duration = null;
+            if (!expired) {
+                try {
+                    java.time.Instant now = java.time.Instant.now();
+                    duration = java.time.Duration.between(now, java.time.Instant.parse(safeUntil));
+                } catch (Throwable th) {
+                    duration = null;
+                }
             }
             // The zone counts as expired if the expired flag is set, the text failed to parse, or
             // the instant has already passed. A duration of exactly zero is not negative and shows
             // 0 jam 0 menit.
-            if (zonaAman.getExpired() || duration == null || duration.isNegative()) {
+            if (expired || duration == null || duration.isNegative()) {
                 zonaView.setText("Zona aman: KEDALUWARSA");
                 zonaView.setTextColor(holder.getResolvedColor(com.dorralin.dapur.v2.R.color.sppg_danger));
             } else {
@@ -156,12 +171,8 @@
         MaterialButton cookButton = binding.btnCook;
         // The button starts cooking for PLANNED and finishes it for COOKING. For other statuses it
         // is only hidden, so its text and enabled state stay as an earlier bind left them.
-        if (Intrinsics.areEqual(status, "PLANNED")) {
-            cookButton.setText(holder.getResourceString(com.dorralin.dapur.v2.R.string.batch_mulai_masak));
-            cookButton.setEnabled(true);
-            cookButton.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(status, "COOKING")) {
-            cookButton.setText(holder.getResourceString(com.dorralin.dapur.v2.R.string.batch_selesai_masak));
+        if (cookTextRes != 0) {
+            cookButton.setText(holder.getResourceString(cookTextRes));
             cookButton.setEnabled(true);
             cookButton.setVisibility(View.VISIBLE);
         } else {
